The thickness info screen is one shared object for every job, yet it remembers a single report form and keeps its edit flag between showings. An edit click always unlocks the form from the most recent showing. An edit header reached from an earlier showing can therefore unlock, and save, another job's thickness report while the screen reopens for the clicked job. A click before the view is first built also fails. The edit flag set on one showing also carries into the next, read-only build. Editing should always act on the report of the job and screen the click came from, and every freshly built view should start out of edit mode.

Today initView looks up the thickness report through the job id, binds the "utThickness" entity form to that report's id, locks it, and stores it in the instance field form. It then installs an OnClickEditButton on the view header. That handler captures the job id and the UIScreen it was built with. When clicked, it calls startEditMode with those captured values, which sets the edit flag, unlocks form and hands form to SaveDiscardBar together with NvScreen.UT_THICKNESS_INFO and the job id.

The weak point is that form is one field on an object that exists once for the whole app. NvScreen holds UT_THICKNESS_INFO as a static final instance, built with new FormUtThicknessInfo(ULTRA, "Thickness Measurement Report", true). Every showing of the thickness screen, for every job, goes through that single instance. Each call to initView overwrites form with the latest job's report form. The handler from an earlier showing still carries its own job id and screen, but startEditMode ignores where the form came from and uses whatever form holds at that moment.

Take job 12 shown first, then job 40 shown, then a return to the view built for job 12, followed by a click on edit. The handler passes jobId 12 and the screen captured for 12. But form is bound to job 40's report, so startEditMode unlocks job 40's report form and gives it to SaveDiscardBar, while the screen key is given 12. Save then writes job 40's report, and the bar probably reopens the thickness screen for job 12. With the new lines, startEditMode sees that the form was last bound for job 40, not 12. It binds the form again to job 12's report on the handler's screen, unlocks that, and passes it on, so save and discard act on job 12's report.

The header comment states a second, related gap plainly: initView must run first, because it sets the form. If startEditMode is reached first, form is null and the unlock call fails. Once the form can be bound from inside startEditMode, this ordering rule is no longer needed, and that comment has to change to describe the new behaviour.

The third part is the edit flag. startEditMode calls setInEditMode(true), and nothing in this class ever sets it back. initView always builds a locked form and the plain view header. A rebuilt view, for example after save or discard reopens UT_THICKNESS_INFO, therefore starts read-only while the flag may still say editing. The base class probably resets it somewhere, but I cannot rely on that from here. So initView will call setInEditMode(false) before binding, making a fresh read-only build self-consistent.

For the fix I move the binding into one private method. It calls screen.getEntityForm in exactly the way initView calls it today, locks the result, and records the job id and screen the form now belongs to. initView calls it. startEditMode calls it only when a second small private check fails: that the form is set, was bound for the same job id, and was bound on the same screen object. The comment about getId being called directly on the lookup result moves to the binding method, since the requirement that a report exist for the job still applies there.

I considered keeping a map of forms keyed by job id. That would grow with every job opened and still would not tell two screens for the same job apart. I also considered changing startEditMode to take the form as a parameter. It overrides the base class signature, though, and the base class or other screens probably depend on that shape. Rebinding on mismatch keeps the override untouched, keeps the single stored form, and costs one extra report lookup only when the stored form is stale. The handler class needs no change: it already passes the right job id and screen, and now those are what decide which form is unlocked.

The screen comparison is by identity on purpose. UiCache.getScreen probably hands back a cached definition, in which case every showing shares one screen object and only the job id check decides. If it builds a new screen per call, the identity check makes sure the form unlocked belongs to the screen whose header is being swapped by replaceView. Either way, a match leaves today's behaviour exactly as it is.

The ordering inside startEditMode stays as it is: the edit flag is set first, then the form is unlocked, and then the edit header is set up and swapped in. A rebind locks the form and then unlocks it immediately. That is harmless and reuses one binding path rather than adding an unlocked variant. The SaveDiscardBar call now receives the local form that was checked or rebound instead of the field. The screen key and job id arguments stay as they are.

The edge cases are these. A first click before any initView now binds instead of failing. A job without a thickness report still fails in the lookup, exactly as the existing comment warns, and this change leaves that alone. Two clicks for the same job on the same screen reuse the stored form without a second lookup. jobId arrives in initView as a Long and is unboxed into the long parameter of the binding method. getThicknessReport then receives it boxed or unboxed as needed, as it does today.

Callers see no change in how the screen is constructed or opened: the constructor, initView's signature and the override of startEditMode keep their shapes. Two things do change, and both are visible. Editing now targets the clicked job's report, and a freshly built view clears the edit flag.

A test should open the screen for one job, then for another, then fire the first view's edit handler. It should assert that the report form handed to SaveDiscardBar belongs to the first job. It should also confirm that firing the handler before any initView unlocks a form bound to that job. Finally, it should check that the edit flag reads false right after a fresh initView that follows an edit session.

@@ -1,9 +1,11 @@
 /*
  * Shows the thickness measurement information of one ultrasonic job. The screen is keyed by the
  * job id, but the form edits the job's thickness report. initView locks that report form and makes
- * OnClickEditButton the header action. A click calls startEditMode, which unlocks the same form,
- * binds save and discard to the edit header and swaps it in for the view header. initView must run
- * first, because it sets the form. For a completed job, the handler also gets a runnable that
+ * OnClickEditButton the header action. A click calls startEditMode, which unlocks the report form of
+ * the job and screen the click came from, binding it first when the form is not yet bound or was
+ * last bound for another job or screen. It then binds save and discard to the edit header and swaps
+ * it in for the view header. Every view built by initView starts out of edit mode. For a completed
+ * job, the handler also gets a runnable that
  * opens ULTRADETAILS read-only.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
@@ -36,10 +38,19 @@
      */
     private final String viewTitle;
     /**
-     * Bound to the thickness report entity, not to the job. It is set in initView and is null
-     * until then.
+     * Bound to the thickness report entity, not to the job. It is set by bindReportForm and is null
+     * until a report form has been bound.
      */
     private UiEntityForm<NvMainActivity, MbNvUtThicknessReport> form;
+    /**
+     * The job whose report the form is bound to. This screen object is shared by every showing, so
+     * it is compared with the job being edited before the form is unlocked.
+     */
+    private long formJobId;
+    /**
+     * The screen the form is bound on, compared for the same reason as formJobId.
+     */
+    private UIScreen<NvMainActivity> formScreen;
 
     public FormUtThicknessInfo(final Screen<NvMainActivity> parent, final String viewTitle, final boolean isParentLaunch){
         super(parent, viewTitle, true, NvAppStatType.VIEW_ULTRA_JOB_DETAILS);
@@ -50,9 +61,10 @@
     protected View initView(final NvMainActivity activity, final Long jobId, final Boolean active) {
         final UIScreen<NvMainActivity> screen= UiCache.getScreen("utThicknessScreen");
         initPulloutView(activity, screen, jobId);
-        // The report id is looked up through the job id. getId is called on the result directly,
-        // so the lookup has to return a report for this job.
-        form= screen.getEntityForm("utThickness", activity, MbNvUtThicknessReport.class, INvDbService.Factory.get().getThicknessReport(jobId).getId()).setEditable(activity, false);
+        // A freshly built view is always read-only, so it does not keep the edit flag of an
+        // earlier showing.
+        setInEditMode(false);
+        bindReportForm(activity, screen, jobId);
         // Null while the job is open. For a completed job, it holds a runnable that shows
         // ULTRADETAILS for the job, not for the report.
         final Handlers.RunnableActivity<NvMainActivity> completeRunnable = INvDbService.Factory.get().isUtJobCompleted(jobId) ?
@@ -63,16 +75,38 @@
         return screen.getView(activity);
     }
 
+    /**
+     * Binds the form to the thickness report of the job on the given screen, locked, and records
+     * which job and screen it belongs to. The report id is looked up through the job id. getId is
+     * called on the result directly, so the lookup has to return a report for this job.
+     */
+    private UiEntityForm<NvMainActivity, MbNvUtThicknessReport> bindReportForm(final NvMainActivity activity, final UIScreen<NvMainActivity> screen, final long jobId) {
+        form= screen.getEntityForm("utThickness", activity, MbNvUtThicknessReport.class, INvDbService.Factory.get().getThicknessReport(jobId).getId()).setEditable(activity, false);
+        formJobId= jobId;
+        formScreen= screen;
+        return form;
+    }
+
+    /**
+     * True when the form is bound to the report of the given job on the given screen.
+     */
+    private boolean isFormBoundTo(final long jobId, final UIScreen<NvMainActivity> screen) {
+        return form != null && formJobId == jobId && formScreen == screen;
+    }
+
     @Override
     protected void startEditMode(final NvMainActivity activity, final long jobId, final UIScreen<NvMainActivity> screen) {
-        // Flags the view as editing first, then unlocks the report fields that are already on
-        // screen.
+        // Flags the view as editing first, then unlocks the report fields on this screen.
         setInEditMode(true);
-        form.setEditable(activity, true);
+        // The calling handler may come from an earlier showing, for another job or screen than the
+        // one last built, or the form may not be bound yet; in those cases it is bound again to
+        // this job's report on this screen.
+        final UiEntityForm<NvMainActivity, MbNvUtThicknessReport> reportForm= isFormBoundTo(jobId, screen) ? form : bindReportForm(activity, screen, jobId);
+        reportForm.setEditable(activity, true);
         final UiAbstractHeader editHeader= screen.getHeader("utThicknessEditHeader");
-        // Save and discard act on the report form, while the screen key UT_THICKNESS_INFO is given
-        // the job id.
-        SaveDiscardBar.init(activity, editHeader, form, false, NvScreen.UT_THICKNESS_INFO, jobId);
+        // Save and discard act on the report form of this job, while the screen key
+        // UT_THICKNESS_INFO is given the job id.
+        SaveDiscardBar.init(activity, editHeader, reportForm, false, NvScreen.UT_THICKNESS_INFO, jobId);
         editHeader.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(jobId, viewTitle)));
         // Replaces the view header with the edit header in place, so editing stays on this screen.
         screen.replaceView(activity, "utThicknessHeader", "utThicknessEditHeader");
